The update dialog has three ways to fail without telling the user anything useful. If a paged word download gets stuck with the error code that starts a paged retry, it retries forever. If the server sends an empty page before reaching its total, it keeps asking for the same page forever. The bookmark-sound cleanup step gives no message when it gets no result or an unknown code. On top of that, the store button crashes on devices that have neither a market app nor a browser. Every one of these failures should end with a clear message.

I start with the word download retry. When UpdateWordTask finishes with -88, onPostExecute looks at the shared AppConst.http_connect_error_code. If it is 9, the task shows info_refresh_play and starts a new UpdateWordTask in paged mode. That check does not care whether the failing run was already paged. The out-of-memory catch in doInBackground writes http_error_json_out_of_memory into that shared code, and the comment there says the -88 branch reads it to decide on a retry, so that value is probably 9. If a paged run fails the same way (for example, it still runs out of memory with 12000-word pages), nothing changes between attempts. The same request is made again and again, each time deleting and refilling the language's rows behind a progress dialog that never really goes away.

For example, an unpaged run fails with -88 and code 9, and a paged retry starts. That paged run also fails with -88 and code 9. Today a third run starts, then a fourth, and so on. I want the paged retry to happen once. After that the user should get a snackbar saying the split download also failed and asking them to check storage and network. To do that, the task has to remember which mode it ran in. I give UpdateWordTask a pagedMode field and set it in doInBackground from the same force_overwrite[0] value that already picks the mode. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field there is safe. I could pass the mode back inside the result list instead, but that list has a fixed ten-entry layout shared by the offline path and the normal path. A field keeps that layout unchanged.

The second infinite loop is inside the paged loop itself. After a successful insert, start_index grows by word_list.length(), and the loop goes on while start_index is still at or below total_word_count. If the server returns an empty word_list before that point, start_index does not move and the loop asks for the same page forever. Take a total of 30000 with pages of 12000. After two pages start_index is 24001. If the third reply has no words, start_index stays 24001, which is at most 30000, so the loop continues with an identical request. With the new lines, a zero-word page while start_index is still at or below the total ends the loop with its own result code. When the last page legitimately takes start_index past the total, the loop still ends exactly as before.

That result code needs a value that none of the existing branches treat as something else. I add a private constant, RESULT_WORD_DOWNLOAD_STALLED, set to -66. The other codes in this file are 1, 3, 4, 5, 65, 77, -88 and -99, and the helpers that produce them probably do not return -66. Without its own branch, the new code would fall into the final else and show info_init_db_error. That message blames database setup, which is wrong for a download that stopped halfway. So onPostExecute gets a branch for the new code with a snackbar in the same style and length as the others. The message says the word list could not be fetched completely and asks the user to try again later.

One thing about the stalled case: the language's rows were deleted before the first request, and only the pages received before the empty one have been inserted. The language is left with a partial list. That is no worse than any other mid-loop failure today, and it is the reason the message asks for a retry. Because the code is not 1, kind 2 still calls setDbVerOld, and the stored per-language version in APP_VERSION_PREF is not touched. So the next update check should still see the language as out of date.

The cleanup task is the third gap. UpdateMyDeckSoundUrlTask.onPostExecute handles codes 1, 3, 65, -88 and -99. Its own comment admits that any other code gets no message. A null result skips the whole block, so the user sees the progress dialog close and nothing else. I add an else that shows the same info_init_db_error snackbar UpdateWordTask uses for unlisted codes, so both tasks behave the same. I also add a null branch that calls setDbVerOld and shows that snackbar. onPause and onDestroy would probably write version 5 later anyway, but setting it at once matches how the non-null failure path already behaves. The comment about unlisted codes has to be rewritten, because after this change it would be false.

The store button is the last place. The market: intent is wrapped in a catch for ActivityNotFoundException, and the https fallback calls startActivity with no protection at all. On a device with no market app and no browser, the second startActivity throws, and the click handler crashes the dialog. I wrap the fallback in its own try and show a toast telling the user to update the app from the store themselves. While doing this I change the outer catch to use the ActivityNotFoundException import the file already has. The comment above the try gets a clause about the new last resort.

I did consider rejecting out-of-range language indexes when OK is pressed. I left that out. An unknown updateLang only leaves the label empty and stores no version, and kind 2 has already deleted word.db in onCreate by then. Refusing to continue at that point would change more than this error-reporting work asks for.

What stays the same: the first unpaged request, the single paged retry after an unpaged failure with code 9, every existing message for codes 3, 4, 5, 77, -88 (other codes) and -99, the success path, and the version writes for kind 2. Connect errors other than 9 still show error_message as before. The new snackbar texts are hardcoded Korean strings, like the completion toast already in this file. Adding string resources would mean touching resource files outside this change.

Tests should cover several cases. A paged run that fails with -88 while the shared code is 9 must show the new snackbar and start no further task. An unpaged run under the same conditions must still start exactly one paged retry. A fake server whose second paged reply has an empty word_list with a larger total must end with -66 after two requests, not keep going. A cleanup task returning null, or a code such as 2, must show info_init_db_error and leave the database version at 5. Finally, with no activity able to handle ACTION_VIEW, the store button must show a toast instead of throwing.

None of these changes touch the request keys, the action name, the page size, the preference keys or the database versions. The server protocol and the stored data stay exactly as they are. Callers see no change in how the dialog is started, and MyWordDb still finds sContext and getIsRunning as before.

@@ -61,6 +61,12 @@
      * choose between writing version 5 and version 6.
      */
     private boolean isDataChangeOk = false;
+    /**
+     * Result code for a paged word download whose server stops sending words before its own
+     * total is reached; chosen apart from the codes handled in onPostExecute so that it gets its
+     * own message.
+     */
+    private static final int RESULT_WORD_DOWNLOAD_STALLED = -66;
 
     private CustomProgressDialog mDialog;
 
@@ -172,15 +178,20 @@
                     }
 
                     // Tries the market: scheme first; if no activity can handle it, the same page
-                    // is opened over https instead.
+                    // is opened over https instead, and if nothing can open that either the user
+                    // gets a toast instead of a crash.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                         startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
+                    } catch (ActivityNotFoundException anfe) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            UtilsFunction.showToast(this, "스토어 페이지를 열 수 있는 앱이 없습니다. Play 스토어에서 앱을 직접 업데이트해 주세요.", Toast.LENGTH_LONG);
+                        }
                     }
                 }
                 break;
@@ -295,8 +306,8 @@
                 final int resultNumber = (Integer) result.get(0);
                 final String message = (String) result.get(1);
 
-                // Every failure code writes version 5 first; codes not listed below get no message
-                // at all.
+                // Every failure code writes version 5 first; codes not listed below fall through to
+                // the database-init error snackbar.
                 if(resultNumber != 1) {
                     setDbVerOld();
                 }
@@ -319,6 +330,14 @@
                 else if (resultNumber == -99) {
                     UtilsFunction.showToast(ActivityDialogUpdate.this, getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
                 }
+                else {
+                    UtilsFunction.showSnackbar(ActivityDialogUpdate.this, null, 0, getString(R.string.info_init_db_error), true, 30000);
+                }
+            }
+            else {
+                // No result at all is a failure too: keep version 5 and tell the user.
+                setDbVerOld();
+                UtilsFunction.showSnackbar(ActivityDialogUpdate.this, null, 0, getString(R.string.info_init_db_error), true, 30000);
             }
 
             super.onPostExecute(result);
@@ -331,6 +350,12 @@
      * French, German, Russian, Vietnamese, so onPostExecute reads index updateLang plus 2.
      */
     private class UpdateWordTask extends AsyncTask<Boolean, Void, ArrayList<Object>> {
+        /**
+         * Whether this run used paged requests; onPostExecute reads it so that a paged run failing
+         * with the retry code is not retried in paged mode again.
+         */
+        private boolean pagedMode = false;
+
         @Override
         protected void onPreExecute() {
             UtilsFunction.showDialog(mDialog, ActivityDialogUpdate.this);
@@ -371,6 +396,7 @@
 
             // true switches the loop to paged requests that send start_index and word_count.
             boolean _force_overwrite = force_overwrite[0];
+            pagedMode = _force_overwrite;
             JSONObject json = null;
 
             try {
@@ -443,7 +469,14 @@
                                 start_index = start_index + word_count;
 
                                 if (start_index <= total_word_count) {
-                                    force_done = false;
+                                    // An empty page before the total is reached would request the
+                                    // same start_index forever, so the download stops as incomplete.
+                                    if (word_count == 0) {
+                                        version_down = RESULT_WORD_DOWNLOAD_STALLED;
+                                        force_done = true;
+                                    } else {
+                                        force_done = false;
+                                    }
                                 } else {
                                     force_done = true;
                                 }
@@ -585,16 +618,26 @@
                 else if (resultNumber == -88) { //http connect exception의 경우
                     String error_message = (String) UtilsFunction.http_connect_error(ActivityDialogUpdate.this, this.getClass().getSimpleName()).get(1);
 
-                    // When the shared error code is 9 the download is retried in paged mode, which
-                    // deletes this language's rows again and fetches them in 12000-word pages; any
-                    // other connect error only shows its message.
-                    if(AppConst.http_connect_error_code == 9) {
+                    // When the shared error code is 9 after an unpaged run the download is retried
+                    // once in paged mode, which deletes this language's rows again and fetches them
+                    // in 12000-word pages. A paged run failing the same way has no smaller mode to
+                    // fall back to, so the user is told instead of retrying without end; any other
+                    // connect error only shows its message.
+                    if(AppConst.http_connect_error_code == 9 && !pagedMode) {
                         UtilsFunction.showToast(ActivityDialogUpdate.this, getString(R.string.info_refresh_play), Toast.LENGTH_SHORT);
                         new UpdateWordTask().execute(true);
                     }
+                    else if(AppConst.http_connect_error_code == 9) {
+                        UtilsFunction.showSnackbar(ActivityDialogUpdate.this, null, 0, "단어 DB를 나누어 받는 중에도 오류가 발생했습니다. 저장 공간과 네트워크를 확인한 뒤 다시 시도해 주세요.", true, 30000);
+                    }
                     else {
                         UtilsFunction.showToast(ActivityDialogUpdate.this, error_message, Toast.LENGTH_SHORT);
                     }
+                }
+                else if (resultNumber == RESULT_WORD_DOWNLOAD_STALLED) {
+                    // The server stopped sending words before its total; only part of the list
+                    // was stored, so the user is asked to run the update again.
+                    UtilsFunction.showSnackbar(ActivityDialogUpdate.this, null, 0, "서버에서 단어 목록을 끝까지 받지 못했습니다. 잠시 후 다시 시도해 주세요.", true, 30000);
                 }
                 else if (resultNumber == -99) {
                     UtilsFunction.showToast(ActivityDialogUpdate.this, getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
